Calling showWithRedInfo a second time on a reward dialog that is already on screen, for example when a new red-envelope result arrives, fails because the fragment is added again. The open dialog should simply update its gold and yb amounts to the new result.

showWithRedInfo stores the bean, resumes the shared TaskRunner and always calls super.show. That probably ends up in the normal DialogFragment show, which adds the fragment in a transaction. If the same instance is already added, running that transaction throws an IllegalStateException because the fragment is already added. Even if it did not fail, the new bean would never be displayed. The amounts are written only inside initView, which runs once when the view is built. So the stored redInfo would change while the screen kept showing the old numbers.

The way to avoid the second show is already available: isAdded() tells me the dialog is attached. Dismissing and showing the dialog again would also refresh the texts, but it would flicker and reset the view. I could also create a new instance, but callers such as the lottery screen hold a single reference to this fragment, so that is the caller's choice and not something this class can force. I will move the text filling out of initView into a private bindRedInfo method. initView calls it, and so does showWithRedInfo when the dialog is already added. The TaskRunner resume keeps its current position, before the check, so the runner is resumed exactly as it is today on every call.

bindRedInfo must handle a fragment that is added but whose view is not built yet. In that case goldNumView is still null, so the method returns early, and initView fills the texts later from the newest redInfo. A null bean still leaves the current texts alone, as before. The comment in initView about needing redInfo before view creation is no longer the whole truth, so it has to change. A test should show the dialog with gold 10 and check "+10". It should then call showWithRedInfo again with gold 20 and check that goldNumView reads "+20" and that only one fragment is in the manager.

Today, that second call adds the fragment again and fails once the transaction runs, and the text still reads "+10". After the change it reads "+20", and the dialog stays open without a new transaction.

@@ -62,8 +62,14 @@
         closeView.setOnClickListener(this);
         allTakeView.setOnClickListener(this);
         // Without redInfo the click listeners are still set, but the texts keep their layout
-        // defaults, so redInfo has to be set before the view is created.
-        if (redInfo == null)
+        // defaults until showWithRedInfo supplies a bean while the dialog is shown.
+        bindRedInfo();
+    }
+
+    private void bindRedInfo() {
+        // Nothing to fill without a bean, or while the view has not been created yet; initView
+        // binds the latest redInfo once it runs.
+        if (redInfo == null || goldNumView == null)
             return;
         goldNumView.setText("+" + redInfo.getGold());
         ybNumView.setText("+" + redInfo.getYb());
@@ -99,6 +105,11 @@
         // The bean is stored before this call so initView can read it once the dialog builds its
         // view.
         TaskRunner.getInstance().resume();
+        // A dialog that is already added only refreshes its amounts; adding it again would fail.
+        if (isAdded()) {
+            bindRedInfo();
+            return;
+        }
         super.show(manager, tag);
     }
 }
